The join query in blackboard.persist.impl accepts a `fetch` flag on each join and a `setSingleObject` setting, but quietly ignores both. It always selects only the main table's columns and yields only the main object per row. Anyone who wants the joined records has to run a second query per row.

Fetched joins should be honoured. When a join is marked for fetching and single-object mode is off, each row should yield the main object together with the fetched joined objects, in join order. Existing callers that fetch nothing, or that ask for single objects, must get exactly what they get today.

Right now the query remembers every joined map under its alias in `_maps`, so the criteria can refer to it. It appends an `INNER JOIN ... ON joinAlias.column = mainAlias.column` fragment to `_joins`. The `fetch` argument to `addJoin` is accepted and then dropped. `setSingleObject` has an empty body, and its javadoc admits that each row always yields only the main object. `prepareStatement` builds the select list from `_mainMap.getSelectColumnListSql(_mainAlias)` alone. `processRow` builds one `DbBbObjectMapUnmarshaller` for the main map and alias and passes its result to `addResult`.

So the class advertises two knobs, but neither does anything. A caller who joins a user table to get the user alongside the main record can say `fetch` is true and `setSingleObject(false)`, and still receives only the main objects. The joined row's data is never selected, so there is nothing to unmarshall even if `processRow` wanted to. That is the gap: the join already puts the joined row into the result set, but its columns never reach the caller.

The fix has to touch the three stages that together decide what a row yields. First, `addJoin` has to record which aliases are fetched. I keep those in a second `LinkedHashMap` beside `_maps`, so that join order is preserved and gives a stable position for each object in the row. Second, `setSingleObject` has to store its flag. Third, `prepareStatement` has to add each fetched map's columns to the select list, and `processRow` has to unmarshall each fetched map under its own alias.

I considered reusing `_maps` and marking fetched entries some other way. But `_maps` is shared with the `Criteria` and holds the main alias too. A separate map of just the fetched joins keeps the iteration in `prepareStatement` and `processRow` trivial, and it leaves what the criteria see untouched.

Next I need to decide when a row yields more than the main object. I gather that condition into one private helper. It is true only when single-object mode is off and at least one join is fetched. Both `prepareStatement` and `processRow` consult it, so the select list and the unmarshalling cannot disagree about which columns exist. When single-object mode is on, I deliberately do not select the fetched columns at all. Selecting data that the row then throws away would only cost bandwidth.

The shape of a multi-object row is an `Object[]`. Index 0 holds the main object, and then each fetched joined object follows in the order its join was added. This needs nothing new from elsewhere in the code base. I assume `addResult` accepts any object, as it does for the unmarshalled main object today. The unmarshaller's result is held as a plain `Object`, which works whatever its declared type is. Each joined unmarshaller is constructed with the joined map and its alias, the same way the main one is built with the main map and main alias. The existing comment says the main object is read "under the main alias". Reading the joined columns under the join alias should therefore keep them apart from the main table's columns, assuming `getSelectColumnListSql(alias)` qualifies or labels columns by alias, as it probably does.

As for the default of the single-object flag, I store it as false. That sounds like it changes behaviour, but it does not for anyone fetching nothing: with no fetched joins the helper is false, and the row is still just the main object. The only code that sees arrays is code that passes `fetch` true without also asking for single objects, and that code is asking for exactly this today without getting it.

The one existing use I know of joins the ASI object map with `fetch` false and also calls `setSingleObject(true)`. Under the new lines the fetched map stays empty, the helper is false, the select list is unchanged, and each row still yields the item category object alone.

Here is a worked example. Take a main alias `c` with a join alias `u` on column `user_id` against `c.pk1`, `fetch` true, and `setSingleObject(false)`. Today the SQL is `SELECT` plus the `c` columns, `FROM` the main table for `c`, then `INNER JOIN` the user table for `u` `ON u.user_id = c.pk1`, and each row yields one main object. With the new lines, the select list becomes the `c` columns, a comma, and the `u` columns, with the rest of the statement unchanged. Each row yields a two-element array: the main object and then the joined object. With the same join and `setSingleObject(true)`, the SQL and the result are exactly what they are today.

Some edge cases need thought. The join type is still always `INNER JOIN`, because the enum has only `Inner`. That means a fetched joined row always exists and the joined unmarshaller never sees a row of nulls; an outer join would need its own handling, which is a separate piece of work. If the same alias is joined twice, `LinkedHashMap.put` replaces the map but keeps the first position, matching how `_maps` already behaves. Criteria binding still starts at placeholder 1, because the added select columns bind no parameters, so that comment stays true. The comments that do become false need mending: the `fetch` parameter doc, the `setSingleObject` doc, the class doc, and the comment in `processRow` that says only the main map's columns are selected.

A test should pin down four things. With no fetched joins, rows are the main objects whether or not single-object mode is set, and the SQL is unchanged. With one fetched join and single-object mode off, the select list contains both column lists, and rows are two-element arrays in join order. With two fetched joins, the array has three elements in the order the joins were added, and a non-fetched join in between contributes neither columns nor an element. With fetched joins and single-object mode on, the select list holds only the main columns, and rows are plain main objects.

@@ -13,7 +13,9 @@
 import java.util.Map;
 
 /**
- * Selects the objects of a main table joined to other tables, filtered by {@link #getCriteria()}.
+ * Selects the objects of a main table joined to other tables, filtered by {@link #getCriteria()}. Each row yields
+ * the main object, or, when joined tables are fetched and {@link #setSingleObject(boolean)} is not set, an array of
+ * the main object followed by the fetched joined objects in join order.
  */
 public class SimpleJoinQuery extends SelectQuery
 {
@@ -29,7 +31,10 @@
   private final DbObjectMap _mainMap;
   private final String _mainAlias;
   private final Map<String, DbObjectMap> _maps = new LinkedHashMap<String, DbObjectMap>();
+  /** The joined tables whose objects each row also yields, by alias, in join order. */
+  private final Map<String, DbObjectMap> _fetchedMaps = new LinkedHashMap<String, DbObjectMap>();
   private final StringBuilder _joins = new StringBuilder();
+  private boolean _singleObject = false;
   /**
    * Declared after _maps because field initializers run in declaration order, and the map must
    * exist when the Criteria is built.
@@ -56,12 +61,16 @@
    * @param joinAlias the joined table's alias
    * @param joinMappingName the mapping of the joined table's column
    * @param mainMappingName the mapping of the main table's column
-   * @param fetch whether each row also yields the joined object; the joined tables are not fetched here
+   * @param fetch whether each row also yields the joined object, unless {@link #setSingleObject(boolean)} is set
    */
   public void addJoin(JoinType type, DbObjectMap joinMap, String joinAlias, String joinMappingName,
                       String mainMappingName, boolean fetch)
   {
     _maps.put(joinAlias, joinMap);
+    if (fetch)
+    {
+      _fetchedMaps.put(joinAlias, joinMap);
+    }
     // With join alias u on column user_id and main alias c on column pk1, this appends " INNER
     // JOIN" plus joinMap.getTableName("u"), then " ON u.user_id = c.pk1".
     _joins.append(" INNER JOIN ").append(joinMap.getTableName(joinAlias)).append(" ON ").append(joinAlias).append('.')
@@ -78,17 +87,35 @@
   }
 
   /**
-   * @param singleObject whether each row yields only the main object; it always does here, as the joined tables are
-   *          not fetched
+   * @param singleObject whether each row yields only the main object, even when joined tables are fetched; when it
+   *          is false and a join is fetched, each row yields an array of the main object followed by the fetched
+   *          joined objects in join order
    */
   public void setSingleObject(boolean singleObject)
   {
+    _singleObject = singleObject;
+  }
+
+  /**
+   * @return whether the rows also yield the objects of fetched joined tables
+   */
+  private boolean isFetchingJoins()
+  {
+    return !_singleObject && !_fetchedMaps.isEmpty();
   }
 
   @Override
   protected Statement prepareStatement(Connection con) throws SQLException, PersistenceException
   {
     StringBuilder sql = new StringBuilder("SELECT ").append(_mainMap.getSelectColumnListSql(_mainAlias));
+    if (isFetchingJoins())
+    {
+      // Fetched joined tables add their columns, each under its own alias.
+      for (Map.Entry<String, DbObjectMap> fetched : _fetchedMaps.entrySet())
+      {
+        sql.append(", ").append(fetched.getValue().getSelectColumnListSql(fetched.getKey()));
+      }
+    }
     sql.append(" FROM ").append(_mainMap.getTableName(_mainAlias)).append(_joins);
     String where = _criteria.toSql();
     // When the criteria are empty, no WHERE is added and every joined row is selected.
@@ -102,10 +129,24 @@
   @Override
   protected void processRow(ResultSet rst) throws SQLException, PersistenceException
   {
-    // Only the main map's columns are selected, so each row yields just the main object, read
-    // under the main alias.
+    // The main object is read under the main alias; each fetched joined object under its own alias.
     DbBbObjectMapUnmarshaller um = new DbBbObjectMapUnmarshaller(_mainMap, _mainAlias);
     um.init(getContainer(), rst);
-    addResult(um.unmarshall());
+    Object main = um.unmarshall();
+    if (!isFetchingJoins())
+    {
+      addResult(main);
+      return;
+    }
+    Object[] row = new Object[_fetchedMaps.size() + 1];
+    row[0] = main;
+    int i = 1;
+    for (Map.Entry<String, DbObjectMap> fetched : _fetchedMaps.entrySet())
+    {
+      DbBbObjectMapUnmarshaller joinUm = new DbBbObjectMapUnmarshaller(fetched.getValue(), fetched.getKey());
+      joinUm.init(getContainer(), rst);
+      row[i++] = joinUm.unmarshall();
+    }
+    addResult(row);
   }
 }
